When the course page locates the user and looks up the region for the place names, the contract only lets the view hear that "the region id has arrived". That signal does not say which place was looked up or which region came back, and there is no way to say that nothing was found. If the location changes while a lookup is pending, a late reply looks the same as a current one. The contract should support an answer that carries its place and its region, covers the no-match case, and lets outdated replies be dropped. Existing implementers and callers must keep working unchanged.

The flow I care about runs from a device fix to place names to a region. In the contract today it is made of loosely connected pieces: getLocationData takes a nullable AMapLocationListener, queryRegionId takes three nullable strings and returns an Observable of LocalRegionBean, getRegionId on the presenter takes the same three strings, and the view finally gets hasGotRegionId, which has no parameters at all.

The weak point is that last call. The header comment admits it: because hasGotRegionId carries no data, the presenter or the view has to keep the ids somewhere they can be read afterwards. So the meaning of the signal depends on mutable state that sits outside the call, and the contract says nothing about whose state that is or which question it answers.

Two consequences follow. First, a lookup that finds nothing has no expression; the presenter can stay silent or send the same signal, and the view cannot tell the first apart from a pending lookup or the second from the good case. Second, the signal has no link to the place that was asked about, so a slow reply for one city can arrive after the user has moved on to another, and nothing in its shape gives that away.

A concrete case shows it. Suppose getRegionId is called with 浙江省, 杭州市, 西湖区 and then, before the reply, with 江苏省, 南京市, 玄武区. If the second reply arrives first and the first one last, the present contract yields two identical hasGotRegionId calls. Whatever the kept ids say at that moment wins, which may well be the Hangzhou ones although Nanjing is the latest question.

The cure is to make the answer a value. I introduce Place, a data class holding province, city and area, and RegionResult, a sealed class whose Found case carries the place and the LocalRegionBean and whose Missing case carries only the place. A sealed class suits this better than a nullable bean beside the place, because a view that handles it with a when expression without an else branch has to face both cases by name.

An obvious alternative is to give hasGotRegionId a parameter. That would break CourseNewFragment, which overrides it without arguments, and the presenter that presumably calls it. Adding new abstract members has the same flaw for CourseNewFragmentModel and CourseNewFragmentPresenter. So every new interface member has a body, the new presenter members are concrete, and all the existing signatures stay as they are.

On the view, setRegionResult defaults to calling hasGotRegionId for a Found result and doing nothing for Missing. A view that knows only the old signal therefore still gets it when a region came back. The cost is that such a view still reads the ids from wherever they are kept, so a presenter that moves to the new path has to go on storing them until the fragment overrides the new method. I say so in the comment, since it is easy to miss.

On the model, queryRegion builds on queryRegionId instead of replacing it, so the existing implementation supplies the lookup. It wraps an emitted bean as Found and turns a stream that completes without a value into Missing. If all three names are null or blank it answers Missing straight away: Place(null, "", null) never reaches queryRegionId through this path, whereas calling queryRegionId directly with those values still runs whatever the implementation does with them.

I deliberately leave failures alone. An error from queryRegionId passes through as an error and does not become Missing, because a broken lookup and an unknown place call for different reactions. I also do not inspect the bean. Whether a LocalRegionBean can itself mean "no match" has to be checked against its definition, and a guess about its fields has no place in the contract; Found means that a bean arrived, no more.

The names have to come from somewhere typed as well, so getPlaceData hands each location to a callback as a Place, on top of getLocationData. Place.from returns null when the location is null or its error code is not AMapLocation.LOCATION_SUCCESS, and otherwise takes province, city and district, the last one becoming area. I avoid converting from the String array that setLocationData passes, because the contract fixes no order for its entries and I would be inventing one.

Dropping outdated replies belongs in the presenter, since that is where questions are asked. askRegion remembers the place and starts the model query, and showRegion forwards a result only if its place equals the remembered one. In the example above the remembered place is the Nanjing one, so its result is shown and the late Hangzhou result is discarded. I could filter inside the stream instead, but that check would run before any later thread switch and leave a gap; checking at the moment of delivery closes it, provided both helpers are called on the main thread.

Equality by value is what I want there, and it is why Place is a data class. If the user goes from one place to another and back, an early reply for the first place still answers the current question correctly, so letting it through is right; a later duplicate merely repeats the same result. Both helpers take the model or the view as a parameter, because I do not want to rely on how BasePresenter stores them.

None of this changes what the app does by itself. The concrete presenter probably still calls queryRegionId and hasGotRegionId directly, and its getRegionId has to go through askRegion and showRegion before users benefit. That is a small follow-up in another class, and the contract has to offer the path first. The header comment needs revising too, because its claim that the ids must be kept aside then holds only for the old signal.

Tests can pin this down with a small fake model and view. A fake whose queryRegionId emits a bean should give Found with the same place and bean; an empty stream should give Missing; an error should stay an error; a place with only blank names should give Missing without any lookup. On the presenter, asking for two places and delivering the first result last should reach the view once, with the second place. On the default view method, Found should trigger hasGotRegionId exactly once and Missing not at all. A location with a failing error code should reach the getPlaceData callback as null.

@@ -4,11 +4,15 @@
  * location. Most model methods return Observables, but the download reports through an
  * UpdateListener and location through a nullable AMapLocationListener. The view gets progress from
  * updateDownloadInfo and a nullable String array from setLocationData. Place names go through
- * getRegionId and queryRegionId to ids. Because hasGotRegionId carries no data, the presenter or
- * view must keep those ids where they can be read after that signal.
+ * getRegionId and queryRegionId to ids. hasGotRegionId carries no data, so whoever relies on it
+ * must keep those ids where they can be read after that signal. The typed path avoids this:
+ * getPlaceData reports a Place, queryRegion answers with a RegionResult that names its place, and
+ * setRegionResult hands that answer to the view. The presenter's askRegion and showRegion drop
+ * answers to a place that is no longer the latest one asked about.
  */
 package net.sylazo.k12.contract.main
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import io.reactivex.Observable
 import net.sylazo.k12.model.bean.CarouselBean
@@ -27,6 +31,44 @@
 
 interface CourseNewFragmentContract {
 
+    /**
+     * 定位得到的地名
+     * Two places with the same names are equal, which is how a late answer is matched to the
+     * latest question.
+     */
+    data class Place(val province: String?, val city: String?, val area: String?) {
+
+        /**
+         * True when there is no name at all to look up.
+         */
+        val isUnknown: Boolean
+            get() = province.isNullOrBlank() && city.isNullOrBlank() && area.isNullOrBlank()
+
+        companion object {
+            /**
+             * Returns null when the location is absent or the positioning failed.
+             */
+            fun from(location: AMapLocation?): Place? {
+                if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                    return null
+                }
+                return Place(location.province, location.city, location.district)
+            }
+        }
+    }
+
+    /**
+     * 区域查询结果
+     * Found means that the lookup returned a bean; the content of the bean is not checked.
+     */
+    sealed class RegionResult {
+        abstract val place: Place
+
+        class Found(override val place: Place, val region: LocalRegionBean) : RegionResult()
+
+        class Missing(override val place: Place) : RegionResult()
+    }
+
     interface Model : IBaseModel {
         fun requestCarouselList(): Observable<BaseBean<List<CarouselBean>>>
         /**
@@ -43,6 +85,19 @@
          * 地图获取区域id
          */
         fun queryRegionId(province: String?, city: String?, area: String?): Observable<LocalRegionBean>
+        /**
+         * 根据地点查询区域
+         * A place without names, or a lookup that completes without a value, gives Missing. A
+         * failed lookup stays an error.
+         */
+        fun queryRegion(place: Place): Observable<RegionResult> {
+            if (place.isUnknown) {
+                return Observable.just<RegionResult>(RegionResult.Missing(place))
+            }
+            return queryRegionId(place.province, place.city, place.area)
+                    .map<RegionResult> { RegionResult.Found(place, it) }
+                    .defaultIfEmpty(RegionResult.Missing(place))
+        }
         /**
          * 查询优惠券
          */
@@ -64,6 +119,13 @@
         fun requestRegionData(): Observable<BaseBean<List<RegionBean>>>
         //--------------------------------------------------------  地图定位    ----------------------------------------------------------
         fun getLocationData(listener: AMapLocationListener?)
+        /**
+         * 获取定位地点
+         * @param listener receives each location as a Place, or null if the positioning failed
+         */
+        fun getPlaceData(listener: (Place?) -> Unit) {
+            getLocationData(AMapLocationListener { listener(Place.from(it)) })
+        }
     }
     /**
      * Unlike the other contracts here, this view extends IBaseFragment rather than IBaseView.
@@ -89,6 +151,16 @@
          * 获取城市二级联动id
          */
         fun hasGotRegionId()
+        /**
+         * 区域查询结果
+         * By default a found region is passed on as hasGotRegionId and a missing one is ignored. A
+         * view that relies on this default still needs the ids to be kept for it.
+         */
+        fun setRegionResult(result: RegionResult) {
+            if (result is RegionResult.Found) {
+                hasGotRegionId()
+            }
+        }
 
         /**
          * showCouponPop receives a coupon id of the same String type that confirmCoupon takes, and
@@ -147,6 +219,25 @@
          * Takes the same nullable province, city and area names as queryRegionId.
          */
         abstract fun getRegionId(province: String?, city: String?, area: String?)
+
+        private var askedPlace: Place? = null
+
+        /**
+         * Starts a region lookup and remembers its place as the latest one asked about. Call this
+         * and showRegion on the main thread.
+         */
+        protected fun askRegion(model: Model, place: Place): Observable<RegionResult> {
+            askedPlace = place
+            return model.queryRegion(place)
+        }
+        /**
+         * Passes the result to the view unless another place has been asked about since.
+         */
+        protected fun showRegion(view: View, result: RegionResult) {
+            if (result.place == askedPlace) {
+                view.setRegionResult(result)
+            }
+        }
         //--------------------------------------------------------  地图定位    ----------------------------------------------------------
         abstract fun enableLocation(enable: Boolean)
     }
